The login form accepts whatever is typed into it. The login button is always active, so a blank phone number or password goes straight to the server whenever the agreement box is ticked. The phone number is sent with any surrounding spaces, yet it is saved trimmed afterwards. Pressing done on the keyboard in the password field does nothing. The button should only be usable while both fields hold text. The phone should be sent exactly as it is later saved. Submitting from the keyboard should behave like tapping login, agreement check included, with a clear message when a field is empty.

Today the click listener on the login button only checks the agreement box. If `cbAgree` is ticked, it calls `presenter.doLogin` with the raw text of `editPhone` and `editPassword`. Nothing looks at whether either field is empty, so an empty phone and empty password produce a real request. The button itself is set up with `setChangeAlphaWhenDisable(true)`, which suggests a disabled state was anticipated, but nothing ever disables it.

There is also an inconsistency between what is sent and what is stored. `doLogin` receives `editPhone.getText().toString()` untrimmed. `onLoginSuccess` then saves the login name as the trimmed phone text, and its comment says so explicitly. For an input of " 13800000000 " with password "abc", the presenter gets " 13800000000 " while the stored login name becomes "13800000000". Whether the server tolerates the spaces is outside this class. Either way, the value that authenticated is not the value that gets remembered, and that is fragile. After the change, both the request and the saved name use "13800000000".

The third gap is the keyboard. The password field is the last input, and the IME probably offers a done action there by default. Because no editor action listener is set, that key just hides the keyboard or does nothing, and the user has to reach for the button.

I want these three issues fixed as one piece: the form decides when it may be submitted and what it submits. The core is a single submit routine, `attemptLogin`, that both the button and the keyboard call. It keeps the existing agreement check first, with the same long toast "请先同意用户隐私协议！" and the same early return. It then trims the phone, reads the password as is, and rejects an empty phone or empty password with their own long toasts. Only after all of that does it call `doLogin`, with the trimmed phone. Keeping the agreement check first preserves today's behaviour for anyone who taps login with the box unticked; they see exactly the same message as before.

For the button state I attach one `TextWatcher` to both edit texts. Its `afterTextChanged` recomputes whether the phone has non-blank text and the password has any text, and sets the button's enabled state from that. I deliberately do not tie the enabled state to the checkbox. An unticked box should still produce the explanatory toast rather than a silently dead button. Otherwise users would not learn why they cannot log in. The alpha-on-disable setting that is already configured gives the visual cue for free.

I considered disabling the button while the request is in flight, to stop double taps. But `ILoginView` only exposes `onLoginSuccess` as far as this class shows. Without a failure callback I would have no safe point to re-enable the button, and a failed login would leave the form stuck. That belongs in a separate change once the contract's failure path is confirmed. I also decided against a phone-format rule such as a fixed digit count. The field is used as a login name, and I don't want to invent a rule the server might not share.

The password is deliberately not trimmed. Spaces inside or around a password may be legitimate, and trimming it would silently change the credential. For the same reason, the enabled check treats a password of three spaces as filled, while a phone of three spaces counts as empty. That asymmetry follows directly from which value is trimmed when sent.

Wiring order matters. `initListeners` calls `initViews` and then `initButtons`, so `editPhone` and `editPassword` are already bound when `initButtons` runs. I therefore store the login button in a field and add the watchers there, after the button is assigned. That way `updateLoginEnabled` never runs against an unassigned button. After adding the watchers I call it once, so the button starts disabled on an empty form but enabled if the fields already hold text, for example after a view restore. The editor action listener goes into `initViews` next to the other view setup. It only calls `attemptLogin` when the action actually fires, which is well after both methods have run.

The editor action listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options are not something this class controls. It returns true for those so the event is consumed, and false otherwise so other keys keep their default handling. It intentionally calls `attemptLogin` even when the button is disabled. With a blank field the user gets the specific "请输入手机号！" or "请输入密码！" toast instead of nothing, which is more helpful than mirroring the disabled button silently.

Two examples show the difference. With the box ticked, phone empty and password "abc": today a tap sends `doLogin("", "abc")`. Afterwards the button is disabled, and pressing done on the keyboard shows the phone toast and sends nothing. With the box unticked and both fields filled, both today and afterwards a tap shows the agreement toast and sends nothing. The only new element there is the keyboard route reaching the same result.

Some comments have to follow. The header describes when a request reaches `LoginPresenter` and must now mention the filled fields, the enabled state and the keyboard path. The comment in `onLoginSuccess` about trimming stays true, but it should say that the stored name now matches what was sent. The old inline comment about the unticked box moves into `attemptLogin`, reworded from "click" to "attempt" since it covers both routes. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`, all from the platform. Callers that create the fragment with `new LoginFragment()`, whether pushed directly or for a result, are unaffected, since no public surface changes.

A test should pin down several things. The login button is disabled on an empty form and becomes enabled once both fields hold text. It goes back to disabled when the phone is cleared or contains only spaces. A tap with the box unticked still shows the agreement toast and makes no request. The presenter receives the trimmed phone and the untrimmed password. A done action on the password field with an empty phone shows the phone toast and makes no request.

@@ -1,13 +1,19 @@
 /*
  * Login screen with phone and password fields, plus an agreement checkbox whose link opens the
- * user protocol in a web view. Buttons lead to register, password recovery or login. A login
- * request reaches LoginPresenter only when the box is ticked. On success, the member is saved and
+ * user protocol in a web view. Buttons lead to register, password recovery or login. The login
+ * button is enabled only while both fields hold text, and the keyboard's done action on the
+ * password field submits as well. A login request reaches LoginPresenter only when the box is
+ * ticked and both fields are filled, with the phone trimmed. On success, the member is saved and
  * a push alias is set to the user id. Once that call answers, a success dialog appears and closes
  * this fragment.
  */
 package cn.edu.dalsano.ui.member;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,22 @@
     private CheckBox cbAgree;
     private EditText editPhone;
     private EditText editPassword;
+    private QMUIRoundButton btnLogin;
+    // Re-evaluates the login button whenever either field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
 
     @Override
@@ -43,6 +65,34 @@
     @Override
     public void initPresenter() {
         presenter = new IMemberAccountContract.LoginPresenter(this);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassword.getText());
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(isFormFilled());
+    }
+
+    private void attemptLogin() {
+        // If the box is unticked, the attempt stops here with a long toast and sends no request.
+        if (!cbAgree.isChecked()) {
+            ToastUtilsWrap.showLong("请先同意用户隐私协议！");
+            return;
+        }
+        String phone = editPhone.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtilsWrap.showLong("请输入手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtilsWrap.showLong("请输入密码！");
+            return;
+        }
+        presenter.doLogin(phone, password);
     }
 
     @Override
@@ -56,6 +106,14 @@
         editPassword = view.findViewById(R.id.editPwd);
         btnProtocol = view.findViewById(R.id.btnProtocol);
         cbAgree = view.findViewById(R.id.cbAgree);
+        // The keyboard's done or go action on the password field submits like a tap on login.
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         // Builds the prompt from three spans, drawing the protocol name in black so it stands
         // apart from the surrounding text.
         SpanUtils.with(btnProtocol)
@@ -77,23 +135,20 @@
             // register is pushed as a fragment from here.
             startActivity(ContainerActivity.of(getContext(), FindPwd_UsingPhoneFragment.class, null));
         });
-        QMUIRoundButton button = root.findViewById(R.id.btnLogin);
-        button.setChangeAlphaWhenPress(true);
-        button.setChangeAlphaWhenDisable(true);
-        button.setOnClickListener(v -> {
-            // If the box is unticked, the click stops here with a long toast and sends no request.
-            if (!cbAgree.isChecked()) {
-                ToastUtilsWrap.showLong("请先同意用户隐私协议！");
-                return;
-            }
-            presenter.doLogin(editPhone.getText().toString(), editPassword.getText().toString());
-        });
+        btnLogin = root.findViewById(R.id.btnLogin);
+        btnLogin.setChangeAlphaWhenPress(true);
+        btnLogin.setChangeAlphaWhenDisable(true);
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        editPhone.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        // Starts disabled unless both fields already hold text, e.g. after a view restore.
+        updateLoginEnabled();
     }
 
     @Override
     public void onLoginSuccess(Member member) {
-        // The saved login name comes from the phone field after trimming, so " user1 " is stored
-        // as "user1".
+        // The saved login name comes from the phone field after trimming, the same value that was
+        // sent to the presenter, so " user1 " is stored as "user1".
         member.setLoginName(editPhone.getText().toString().trim());
         MemberHelper.save(member);
         PushAgent pushAgent = PushAgent.getInstance(getContext());
